What the app knows about its five bottom tabs is spread over four separate spots on the main screen: the list of bottom screens, the screen-to-menu-item lookup, the menu-item-to-screen lookup, and the choice of analytics event when a tab opens. Nothing ties them together, so adding or changing a tab can easily miss one and leave a tab that opens but cannot be highlighted, or goes untracked. Each tab should be described once, with everything else following from that description. Navigation, highlighted items, analytics events, list order and error messages must all stay as they are.

The five bottom tabs are each described four times. `bottomScreens` lists their screens, `menuItemFor` turns a screen into a menu id through a chain of `instanceof` checks, `screenForMenuItem` goes the other way through a switch, and the tab-selection code picks an analytics event by comparing the selected screen with three singletons. All four encode the same fact: which id, which screen type, which default screen and which event belong together.

The weakness is that nothing holds the four together. Suppose someone adds a sixth tab and extends `bottomScreens` and the switch but forgets `menuItemFor`. The code compiles, tapping the tab works, and then any caller that asks for the menu item of that screen gets the `IllegalArgumentException` starting "Can't select bottom screen". Forgetting the event branch is quieter still: `event` stays null and nothing is dispatched, which looks exactly like the deliberate silence of trades and bots.

So I want one table with a row per tab, and I want the four places to read it. An enum nested in `MainFeature` fits, because the set of tabs is fixed at compile time and the constructor forces every row to supply all four facts. A new row cannot be written without deciding on an event, even if that decision is an explicit null. I keep the enum private, since nothing outside this class has a reason to know about it.

The first design question is whether a row can simply hold a screen object. For dashboard, news and currencies that would do, because the present code hands out `INSTANCE` for them anyway. For trades and bots it would not be neutral: `screenForMenuItem` builds a new `TradesScreen` or `BotsScreen` on every call today, separately from the one sitting in `bottomScreens`. Whether those classes define value equality still has to be checked, and the comment beside the list says `initialize` tests membership there, so sharing one object could change which way a screen gets opened. Each row therefore holds a factory.

The same reasoning applies to events. `NewsFeedOpened` and `CurrenciesOpened` are constructed afresh at every switch, and I do not want to find out that an event carries something per occurrence. A second factory per row keeps the construction at the moment of dispatch. Both factories can be `Function0`, which sits in the same Kotlin package as the `Function2` and `Function3` types already imported here, so no new interface is needed.

I also considered enum constants with overridden methods instead of lambdas. That works, but it spreads each tab over ten lines or so and hides the very thing I want to make obvious, namely that the rows line up. With lambdas each tab takes two lines and the table can be checked at a glance. Another option, leaving the four places alone and adding a comment that says to keep them in step, would only restate the problem.

The lookup by screen has to match by type and not by equality. `menuItemFor` uses `instanceof`, so a `TradesScreen` carrying its own argument still maps to `R.id.action_trades`. Storing the class in the row and calling `isInstance` gives the same answer, including false for null. When nothing matches, `menuItemFor` still throws the same message built from `screen.getScreenKey()`, so a null screen still fails on that call just as it does now.

The event choice needs more care, because a select wish carries both an item id and an optional screen. Today the event follows `selectedScreen`, not the id. If I looked the row up by id, a caller passing a screen that does not belong to that id would start producing a different event. So I look it up by screen. A screen that belongs to no tab gets no event today and raises no error, and for that reason the lookup returns null and leaves it to each caller to decide whether that is a fault.

There is one nominal difference: the present event code compares with `Intrinsics.areEqual` against the `INSTANCE` fields, while the new lookup compares types. Those three screens are probably singletons, given how they are reached, so an object of the type is the instance and the two tests agree. Trades and bots now match a row where they previously fell through the chain, but their event factories return null, so the guard around `dispatchEvent` still skips them.

Take a tap on the news item as a worked case. The fragment sends a select wish with the item's id and a null screen. In the present lines the switch returns `Screens.NewsScreen.INSTANCE` for `R.id.action_news`, the router selects it, the second comparison matches, and `NewsFeedOpened(AppScreen.MAIN)` is dispatched. In the new lines the id finds the `NEWS` row, its factory returns the same instance, the router selects it, the lookup by type finds `NEWS` again, and a fresh `NewsFeedOpened(AppScreen.MAIN)` goes out.

For the failing side, take an id of 7, which is no menu id. The switch now lands in its default branch and throws "Unknown nav option 7". With the table, `forMenuItem(7)` returns null and `screenForMenuItem` throws the same exception type with the same text. A trades tap is the quiet case: both versions produce a new `TradesScreen(null, 1, null)`, and in both `event` ends up null.

`bottomScreens` is a public field, so its name, type and order have to survive. The rows are declared as dashboard, news, currencies, trades, bots, which is the order of the present list, and mapping over `values()` preserves it. Initialisation is safe as well: the enum touches no static of `MainFeature`, so building the list during class initialisation cannot run into a half-initialised cycle. `CollectionsKt` was imported for that list, so its import gives way to `ArraysKt`, which supplies both `map` and `firstOrNull`.

There is a small side benefit. The switch needs the menu ids to be compile-time constants, and Android builds can be set up so that resource ids are not. Passing them as constructor arguments carries no such demand. In exchange the ids lose the compiler's duplicate-label check, so two rows with one id would compile and the first would win. With five short rows I accept that, and a test covers it cheaply.

That test should walk `bottomScreens`, ask `COMPANION.menuItemFor` for each entry, and expect five distinct ids in the present order, then feed each id back through `screenForMenuItem` and expect a screen of the same type. Beyond the round trip it should pin the three events and the silence for trades and bots, a select wish whose screen and id disagree, so that the event keeps following the screen, and both exception messages. The fragment's calls need no change, because every signature it uses stays the same.

@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -43,7 +44,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 import com.github.terrakok.cicerone.Screen;
 
@@ -59,14 +60,51 @@
      * Holds restoreState and menuItemFor; ActionHandler reaches them through this field.
      */
     public static final Companion COMPANION = new Companion(null);
-    // Screens reachable from the bottom navigation
-    public static final List<Screen> bottomScreens = CollectionsKt.listOf(
-            Screens.DashboardScreen.INSTANCE,
-            Screens.NewsScreen.INSTANCE,
-            Screens.CurrenciesScreen.INSTANCE,
-            new Screens.TradesScreen(null, 1, null),
-            new Screens.BotsScreen(null, 1, null)
-    );
+    // Screens reachable from the bottom navigation, one per BottomTab in declaration order
+    public static final List<Screen> bottomScreens = ArraysKt.map(BottomTab.values(), tab -> tab.screenFactory.invoke());
+
+    /**
+     * The single description of each bottom tab: menu item id, screen type, default screen and the
+     * analytics event for opening it. The event factory returns null for tabs that report none.
+     */
+    private enum BottomTab {
+        DASHBOARD(R.id.action_dashboard, Screens.DashboardScreen.class,
+                () -> Screens.DashboardScreen.INSTANCE, () -> AppEvent.DashboardOpened.INSTANCE),
+        NEWS(R.id.action_news, Screens.NewsScreen.class,
+                () -> Screens.NewsScreen.INSTANCE, () -> new AppEvent.NewsFeedOpened(AppScreen.MAIN)),
+        CURRENCIES(R.id.action_currencies, Screens.CurrenciesScreen.class,
+                () -> Screens.CurrenciesScreen.INSTANCE, () -> new AppEvent.CurrenciesOpened(AppScreen.MAIN)),
+        TRADES(R.id.action_trades, Screens.TradesScreen.class,
+                () -> new Screens.TradesScreen(null, 1, null), () -> null),
+        BOTS(R.id.action_bots, Screens.BotsScreen.class,
+                () -> new Screens.BotsScreen(null, 1, null), () -> null);
+
+        private final int menuItemId;
+        private final Class<? extends Screens> screenType;
+        private final Function0<Screens> screenFactory;
+        private final Function0<AppEvent> openedEventFactory;
+
+        BottomTab(int menuItemId, Class<? extends Screens> screenType, Function0<Screens> screenFactory, Function0<AppEvent> openedEventFactory) {
+            this.menuItemId = menuItemId;
+            this.screenType = screenType;
+            this.screenFactory = screenFactory;
+            this.openedEventFactory = openedEventFactory;
+        }
+
+        /**
+         * Returns null when no tab has the given id.
+         */
+        static BottomTab forMenuItem(int menuItemId) {
+            return ArraysKt.firstOrNull(values(), tab -> tab.menuItemId == menuItemId);
+        }
+
+        /**
+         * Matches by type, whatever the screen's arguments; returns null when no tab shows it.
+         */
+        static BottomTab forScreen(Screen screen) {
+            return ArraysKt.firstOrNull(values(), tab -> tab.screenType.isInstance(screen));
+        }
+    }
 
     /**
      * initialize checks membership here to choose between opening a bottom tab and pushing a
@@ -452,22 +490,11 @@
          * catch it.
          */
         public final int menuItemFor(Screen screen) {
-            if (screen instanceof Screens.DashboardScreen) {
-                return R.id.action_dashboard;
-            }
-            if (screen instanceof Screens.NewsScreen) {
-                return R.id.action_news;
-            }
-            if (screen instanceof Screens.TradesScreen) {
-                return R.id.action_trades;
-            }
-            if (screen instanceof Screens.BotsScreen) {
-                return R.id.action_bots;
-            }
-            if (screen instanceof Screens.CurrenciesScreen) {
-                return R.id.action_currencies;
-            }
-            throw new IllegalArgumentException("Can't select bottom screen " + screen.getScreenKey());
+            BottomTab tab = BottomTab.forScreen(screen);
+            if (tab == null) {
+                throw new IllegalArgumentException("Can't select bottom screen " + screen.getScreenKey());
+            }
+            return tab.menuItemId;
         }
     }
 
@@ -535,14 +562,10 @@
             // An analytics event follows the switch only for dashboard, news and currencies;
             // trades and bots dispatch none.
             this.router.selectTab(selectedScreen);
-            AppEvent event = null;
-            if (Intrinsics.areEqual(selectedScreen, Screens.DashboardScreen.INSTANCE)) {
-                event = AppEvent.DashboardOpened.INSTANCE;
-            } else if (Intrinsics.areEqual(selectedScreen, Screens.NewsScreen.INSTANCE)) {
-                event = new AppEvent.NewsFeedOpened(AppScreen.MAIN);
-            } else if (Intrinsics.areEqual(selectedScreen, Screens.CurrenciesScreen.INSTANCE)) {
-                event = new AppEvent.CurrenciesOpened(AppScreen.MAIN);
-            }
+            // The event follows the screen rather than itemId, since the wish may carry its own
+            // screen; one that belongs to no tab is opened without an event.
+            BottomTab tab = BottomTab.forScreen(selectedScreen);
+            AppEvent event = tab != null ? tab.openedEventFactory.invoke() : null;
             if (event != null) {
                 this.eventsInteractor.dispatchEvent(event);
             }
@@ -591,20 +614,11 @@
          * the other three get the shared singletons.
          */
         public final Screens screenForMenuItem(int menuItemId) {
-            switch (menuItemId) {
-                case R.id.action_bots:
-                    return new Screens.BotsScreen(null, 1, null);
-                case R.id.action_currencies:
-                    return Screens.CurrenciesScreen.INSTANCE;
-                case R.id.action_dashboard:
-                    return Screens.DashboardScreen.INSTANCE;
-                case R.id.action_news:
-                    return Screens.NewsScreen.INSTANCE;
-                case R.id.action_trades:
-                    return new Screens.TradesScreen(null, 1, null);
-                default:
-                    throw new IllegalArgumentException("Unknown nav option " + menuItemId);
-            }
+            BottomTab tab = BottomTab.forMenuItem(menuItemId);
+            if (tab == null) {
+                throw new IllegalArgumentException("Unknown nav option " + menuItemId);
+            }
+            return tab.screenFactory.invoke();
         }
 
         /**
